The network test only covers one order of play: the host ends the turn first and the joining player ends it second. The server is supposed to hold the day until both players are done, whichever of them finishes first, and nothing checks the case where the joiner is first. The final check also only looks up the joining player's party in each player's map stats, never the host's. I want the reverse order covered as well, and both parties confirmed on both players' maps, without repeating the long hosting setup in every test.

The single test does everything inline. It starts the program, hosts under "Hal" on port 17555, connects "Joe" from a second launcher, confirms both parties and both trade screens, and then ends Hal's turn. After a 1500 ms sleep it asserts that Hal's trail days are still 0 and that the travel button is disabled or belongs to another window. Then it ends Joe's turn and settles until both players report one trail day. Finally, for each runner, it asserts that the stat list has size 2 and that the entry under "Joe" has a leader named "Joe".

There are two gaps. First, only host-first is ever exercised. A server that waits for "the host plus one more done" would pass the test just as well as a server that truly waits for every player. The joiner-first order is the one that shows whether the host's own turn is part of the wait. Second, the map check proves the joiner's party reaches both players. It never proves the host's party does. The size of 2 hints at it but does not say which entries are there.

Adding a second test means repeating about ten lines of hosting clicks. I want to avoid that, so I will pull the host half out into a static helper `host(String name, int port)`. It will sit beside the existing `connect` and `startWhenBothAreListed`, which are already static so that another test can reuse them. The party confirmation loop, waiting for two ChooseCharacterGUI windows and then clicking Ok and answering "First you must buy" on each, becomes `chooseBothParties()`. The stats check becomes `assertEveryoneOnTheMap(players, names...)`. For every runner it asserts that the list size equals the number of names, and that each name maps to a PlayerStats whose leader has that name. I keep the existing message text "every player's stats, for the map".

I considered parameterising the one test over the order instead. That would mean passing runners around and branching on who goes first, and the assertion for the waiting side would differ between orders anyway. Two plainly written tests read better. I also leave `connect` and `startWhenBothAreListed` exactly as they are, because the resume test calls both and relies on their current behaviour. The two "The money you start with" answers stay in the test bodies rather than moving into `startWhenBothAreListed`, so that helper still does only what the resume test expects of it.

The existing test keeps its order of steps. The hosting clicks now go through `host("Hal", 17555)`. The runners are still fetched before the parties are confirmed. The 400.0 money checks, the WaitingGUI check, the sleep and the travel-button check all stay. The only strengthening is at the end: each runner's map must now also hold "Hal" with leader "Hal". Today a map holding Joe plus some entry not keyed "Hal" would pass. With the new check, the lookup of "Hal" would yield null and the cast-and-call would fail. So the check only gets stricter.

The new test runs in the same JVM after the first one, so two things need care. It hosts on port 17556, because the first server may still hold 17555. It also uses the names "Ann" and "Bob", because `Ui.runner` looks runners up by name, and runners called "Hal" and "Joe" from the earlier game probably still exist. Party confirmation waits for exactly two ChooseCharacterGUI windows. That relies on the earlier ones having closed after their Ok, which is probably so, since the first test already asserts that no WaitingGUI is left over once trading begins.

For the joiner-first order, Bob clicks "done" on his TradeGUI and the test sleeps 1500 ms. Under a correct server both Ann and Bob must still be at 0 trail days, so I assert both. This is sharper than the first test's single check on the early finisher, because it also catches a server that advances only the player who finished. Then Ann clicks "done" and the same settle condition as before must hold: both at exactly 1. After that, `assertEveryoneOnTheMap` runs with "Ann" and "Bob".

With the lines as they are, a server that advanced the day as soon as the host was done would fail, since the host always finishes first. In the new test, that same server would leave Bob at 0 days after his click, and then move both to 1 when Ann finishes. The settle would still succeed. So the joiner-first test alone does not catch that bug, and the value is in having both orders. The opposite bug is a server that advances as soon as any joiner is done. It would pass the current test, but fail the new one at the assertion that Ann and Bob are still at 0 after the sleep.

I also update the class comment so it says the server holds the day whichever player ends first, which is now what the tests claim. No production code changes, and the existing static helpers keep their signatures and behaviour.

@@ -10,13 +10,28 @@
 
 /**
  * A network game on loopback: one launcher hosts, a second one in the same JVM connects, and the
- * server holds each day until both players have ended their turn.
+ * server holds each day until both players have ended their turn, whichever of them ends first.
  */
 class NetworkTest {
 	/** A second player's launcher, as a second instance of the program opens it. */
 	static StartGUI secondLauncher() {
 		Ui.onEdt(() -> new StartGUI(new Controller()));
 		return Ui.window(StartGUI.class);
+	}
+
+	/** Hosts a new game from a freshly started program under the name, on the port. */
+	static void host(String name, int port) {
+		OregonTrail.main(new String[0]);
+		Ui.click(Ui.window(StartGUI.class), "Host new game");
+		Ui.answer("Leave too early", "OK");
+		Ui.click(Ui.window(ChooseType.class), "OK");
+		ChooseNameGUI names = Ui.window(ChooseNameGUI.class);
+		Ui.type(Ui.all(names, JTextField.class).get(0), name);
+		Ui.click(names, "Ok");
+		HostGameGUI host = Ui.window(HostGameGUI.class);
+		Ui.type(Ui.all(host, JTextField.class).get(0), "" + port);
+		Ui.click(host, "Start");
+		Ui.window(HostingGUI.class);
 	}
 
 	/** Connects from a new launcher under the name, as ConnectGameGUI asks for it. */
@@ -39,20 +54,28 @@
 		Ui.click(hosting, "Start");
 	}
 
+	/** Takes the suggested party in both players' windows and on to the first shop. */
+	static void chooseBothParties() {
+		Ui.until("both parties", () -> Ui.windows(ChooseCharacterGUI.class).size() == 2);
+		for (ChooseCharacterGUI party : Ui.windows(ChooseCharacterGUI.class)) {
+			Ui.click(party, "Ok");
+			Ui.answer("First you must buy", "OK");
+		}
+	}
+
+	/** Every player sees every named party, under its leader, in the stats for the map. */
+	static void assertEveryoneOnTheMap(GameRunner[] players, String... names) {
+		for (GameRunner r : players) {
+			assertEquals(names.length, r.getDynamicData().getStatList().size(), "every player's stats, for the map");
+			for (String name : names)
+				assertEquals(name, ((PlayerStats) r.getDynamicData().getStatList().get(name)).getLeader().getName());
+		}
+	}
+
 	@Test
 	void hostConnectAndPlayTurnsTogether() {
 		Ui.trapExit();
-		OregonTrail.main(new String[0]);
-		Ui.click(Ui.window(StartGUI.class), "Host new game");
-		Ui.answer("Leave too early", "OK");
-		Ui.click(Ui.window(ChooseType.class), "OK");
-		ChooseNameGUI names = Ui.window(ChooseNameGUI.class);
-		Ui.type(Ui.all(names, JTextField.class).get(0), "Hal");
-		Ui.click(names, "Ok");
-		HostGameGUI host = Ui.window(HostGameGUI.class);
-		Ui.type(Ui.all(host, JTextField.class).get(0), "17555");
-		Ui.click(host, "Start");
-		Ui.window(HostingGUI.class);
+		host("Hal", 17555);
 
 		connect("Joe", 17555);
 		startWhenBothAreListed();
@@ -60,11 +83,7 @@
 		Ui.answer("The money you start with", "OK");
 		GameRunner hal = Ui.runner("Hal");
 		GameRunner joe = Ui.runner("Joe");
-		Ui.until("both parties", () -> Ui.windows(ChooseCharacterGUI.class).size() == 2);
-		for (ChooseCharacterGUI party : Ui.windows(ChooseCharacterGUI.class)) {
-			Ui.click(party, "Ok");
-			Ui.answer("First you must buy", "OK");
-		}
+		chooseBothParties();
 		assertEquals(400.0, hal.getPlayerData().getPMoney());
 		assertEquals(400.0, joe.getPlayerData().getPMoney());
 		assertTrue(Ui.windows(WaitingGUI.class).isEmpty());
@@ -76,9 +95,30 @@
 		assertTrue(!Ui.button(Ui.game(), "travel on").isEnabled() || Ui.game() != hal.getGui());
 		Ui.click((TradeGUI) joe.getGui(), "done");
 		Ui.settle("the day for both", () -> hal.getDynamicData().getTrailDays() == 1 && joe.getDynamicData().getTrailDays() == 1);
-		for (GameRunner r : new GameRunner[] { hal, joe }) {
-			assertEquals(2, r.getDynamicData().getStatList().size(), "every player's stats, for the map");
-			assertEquals("Joe", ((PlayerStats) r.getDynamicData().getStatList().get("Joe")).getLeader().getName());
-		}
+		assertEveryoneOnTheMap(new GameRunner[] { hal, joe }, "Hal", "Joe");
+	}
+
+	@Test
+	void joinerEndsFirstAndTheHostCatchesUp() {
+		Ui.trapExit();
+		host("Ann", 17556);
+
+		connect("Bob", 17556);
+		startWhenBothAreListed();
+		Ui.answer("The money you start with", "OK");
+		Ui.answer("The money you start with", "OK");
+		GameRunner ann = Ui.runner("Ann");
+		GameRunner bob = Ui.runner("Bob");
+		chooseBothParties();
+		assertTrue(Ui.windows(WaitingGUI.class).isEmpty());
+
+		// this time the joiner ends the turn first, and neither day moves until the host ends it too
+		Ui.click((TradeGUI) bob.getGui(), "done");
+		Ui.sleep(1500);
+		assertEquals(0, bob.getDynamicData().getTrailDays());
+		assertEquals(0, ann.getDynamicData().getTrailDays());
+		Ui.click((TradeGUI) ann.getGui(), "done");
+		Ui.settle("the day for both", () -> ann.getDynamicData().getTrailDays() == 1 && bob.getDynamicData().getTrailDays() == 1);
+		assertEveryoneOnTheMap(new GameRunner[] { ann, bob }, "Ann", "Bob");
 	}
 }
